Deserializing ConferenceMessageInfo ignores a decoder's declaration that it supports sequential decoding, and asks for an element index before every read. Sequential formats should have the four elements read directly in index order. Decoders that don't declare it must get the same results as today.

The deserialize method starts with shouldDecode set to true and goes straight into a loop that calls decodeElementIndex before each element. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read in index order without index lookups. This does not give wrong values with a decoder that supports both styles, because the library treats the sequential route as optional. It does force needless index bookkeeping on ordered formats, and a decoder that only works sequentially would probably fail here.

I want to ask the decoder once, before the loop. If it answers true, I read elements 0 to 3 directly and set shouldDecode to false, so that the existing loop is skipped. Moving the loop into an else branch would do the same, but it would reindent working code for no gain. The loop has to stay, because formats with keys can deliver elements in any order. decodeSequentially returns false by default, so those formats still reach it.

The bit mask needs care. The ConferenceMessageInfo constructor throws a missing-field exception unless all four low bits are set, so the sequential route has to set bitMask0 to 0b1111 after its reads. A null value still counts as present, because the mask records that an element was decoded, not that it is non-null. If sequential input is truncated, the element read itself should fail before the mask is set. The comments that describe only the index-driven route also have to mention the new one.

Take a sequential decoder holding "c1", "chat", ["u1"] and 5. Today it is asked for an index five times, yielding 0, 1, 2, 3 and DECODE_DONE, and the mask ends at 15. With the new route it is asked for none, and the values and the mask are the same. A JSON object with messageTime first still goes through the loop. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, include a null userIds, and also check reordered JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes ConferenceMessageInfo as a structure of four elements: conferenceId,
- * module, userIds and messageTime. serialize writes them by index, while deserialize accepts
- * elements in whatever order the decoder yields and records each one in a bit mask passed to the
+ * module, userIds and messageTime. serialize writes them by index. deserialize reads them in index
+ * order if the decoder decodes sequentially, and otherwise accepts elements in whatever order the
+ * decoder yields. Either way it records each one in a bit mask passed to the
  * ConferenceMessageInfo constructor. childSerializers lists the element serializers in the same
  * index order, and the userIds serializer is taken from ConferenceMessageInfo.childSerializers
  * through .value at each use.
@@ -67,8 +68,18 @@
         var userIds: List<String>? = null
         var time: Long? = null
         var shouldDecode = true
-        // Loops until the decoder reports DECODE_DONE. A key that appears twice is decoded again
-        // and overwrites the earlier value, and an index outside 0 to 3 throws
+        // A sequential decoder holds every element in index order, so no index is requested and all
+        // four bits are set at once.
+        if (input.decodeSequentially()) {
+            conferenceId = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), conferenceId)
+            module = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), module)
+            userIds = input.decodeNullableSerializableElement(serialDesc, 2, cachedSerializers[2].value as KSerializer<List<String>>, userIds)
+            time = input.decodeNullableSerializableElement(serialDesc, 3, Long.serializer(), time)
+            bitMask0 = 0b1111
+            shouldDecode = false
+        }
+        // Otherwise loops until the decoder reports DECODE_DONE. A key that appears twice is
+        // decoded again and overwrites the earlier value, and an index outside 0 to 3 throws
         // UnknownFieldException.
         while (shouldDecode) {
             when (val index = input.decodeElementIndex(serialDesc)) {
